The fourth reward card can only become available again by waiting out its whole countdown. There is no supported way to end the wait early, for example after the user earns a skip. Calling the timer's plain cancel leaves things half-done: the countdown text and overlay stay visible, the card stays disabled, the running flag stays set and the stored remaining time still holds the old value. Any later restart from that stored time would lock the card again. Card 4's countdown needs a clean early finish that leaves the card exactly as a natural finish does, except that no time is left. Calling it after the countdown has already ended should do nothing.

Right now the countdown has two ways to end. It can run to completion, and then onFinish hides countdownTimercard4 and timerOverlay4, re-enables card4, calls earnCoins.showTimer4 and clears timerRunning4. Or someone calls the inherited cancel(), which only stops further callbacks. Nothing in this class handles the second case, so a cancelled countdown leaves the fragment looking as if the timer were still running: the overlay is visible, the card is disabled and timerRunning4 is true.

The time fields make this worse. Every tick writes the same remaining value into timeLeft4 and millisLeft4, and the callers restart the countdown with new CardFourCountdown(fragment, fragment.timeLeft4). If the countdown is cancelled halfway, the next restart picks up the stale remaining time and locks the card again. So "finish early" cannot be built from cancel() plus existing calls. This class is the one that owns the card-4 UI state during a countdown, so it should also own ending that countdown early.

I plan to add a public method that ends the countdown at once. It cancels the pending callbacks, sets timeLeft4 and millisLeft4 to zero, and then restores the card the same way onFinish does. To avoid repeating the three binding blocks a second time, I will move the body of onFinish into a private helper. Both onFinish and the new method will call that helper. The binding reads keep their present form, so a null fragment.binding still throws UninitializedPropertyAccessException("binding") from either path. I will keep the order inside the helper as it is: hide both views, enable card4, call showTimer4, then clear timerRunning4. The existing comment about showTimer4 seeing the flag before it is cleared must be reworded. It says the flag "is still true", but on an early finish that happens before any tick, the flag may hold whatever the previous countdown left. The new wording only says that showTimer4 runs before the flag is cleared, and that holds on both paths.

Zeroing the time fields happens only on the early path. onFinish keeps its present behaviour of leaving timeLeft4 and millisLeft4 at the last tick's value. I will move that comment into the helper and restate it precisely, so a reader does not assume the helper clears them. For a skip, zero is the honest value, and per the header comment a restart with zero goes straight to onFinish instead of ticking.

I considered letting callers call cancel() and then onFinish() themselves. That would leave stale time behind, and it depends on every caller remembering both steps in the right order. I also considered overriding cancel(), but CountDownTimer.cancel is final. A named method on this class is the straightforward choice.

Calling the early finish twice, or after the countdown ended naturally, must not redo the restore. A second call would call showTimer4 again and would also wipe the time fields after a natural finish. I will add a private finished flag. onFinish sets it, the early finish sets it, and the early finish returns at once if it is already set. onTick will also return early when the flag is set. On older platform versions a tick can still be delivered around a cancel, and without the guard it would disable the card and set timerRunning4 back to true right after the skip. During a normal run onTick always comes before onFinish, so the guard never fires and tick behaviour stays the same.

As for threading, the CountDownTimer callbacks run on the thread that created the timer, which is probably the main thread in both the fragment and the reward dialog. The new method touches the same views and fields, so it is meant to be called from that thread too. I will not add locking. The header comment will describe the new behaviour, including the no-op after the end.

Here is an example. A 30000 ms countdown ticks near 30000 and 29000, and then the user skips. Today the only option is cancel(). After it, timeLeft4 and millisLeft4 are about 29000, both views are VISIBLE, card4 is disabled and timerRunning4 is true. A restart through new CardFourCountdown(fragment, fragment.timeLeft4) locks the card for about another 29 seconds. With the new method, both time fields become 0, both views become GONE, card4 is enabled, showTimer4 runs once, and timerRunning4 ends up false. A restart from timeLeft4 would go straight to onFinish.

For a second example, take a countdown that already finished naturally after its last tick. Calling the early finish then does nothing, because finished is already true. The time fields keep the last tick's value exactly as they do today, and showTimer4 is not called a second time.

Tests should check several things. After an early finish mid-countdown, both views are GONE, card4 is enabled, timerRunning4 is false, and timeLeft4 and millisLeft4 are both zero. A second early-finish call does not call showTimer4 again. An early finish after onFinish changes nothing. A stray onTick after the skip leaves card4 enabled and the flag false. A normal run to completion gives the same state as before the change, with the time fields kept at the last tick's value. The existing constructor and both caller lines stay the same, so nothing else in the program needs to change.

@@ -5,6 +5,10 @@
  * access rereads fragment.binding and throws Kotlin's UninitializedPropertyAccessException when it
  * is null. With a zero or negative duration, CountDownTimer skips the ticks and goes straight to
  * onFinish.
+ *
+ * skip() ends the countdown early: it cancels the pending callbacks, zeroes timeLeft4 and
+ * millisLeft4 and restores the card the same way onFinish does. Once the countdown has finished
+ * or been skipped, skip() does nothing.
  */
 package app.ui.helpers;
 
@@ -23,6 +27,12 @@
      */
     public final earnCoins fragment;
 
+    /**
+     * Set once the countdown has ended, either through onFinish or through skip(), so the card is
+     * restored only once and late ticks are ignored.
+     */
+    private boolean finished;
+
     public CardFourCountdown(earnCoins fragment, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.fragment = fragment;
@@ -30,6 +40,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick that still arrives after skip() must not lock the card again.
+        if (finished) {
+            return;
+        }
         // timeLeft4 and millisLeft4 always hold the same remaining time; e.g. a 30000 ms timer
         // ticks near 30000, 29000 and onward.
         fragment.timeLeft4 = millisUntilFinished;
@@ -62,13 +76,36 @@
 
     @Override
     public void onFinish() {
+        finished = true;
+        restoreCard();
+    }
+
+    /**
+     * Ends the countdown early and makes card4 available at once. Must be called on the same
+     * thread that runs the timer callbacks. Does nothing if the countdown has already finished or
+     * been skipped.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancel();
+        // A skipped countdown has no time left to resume from, so both time fields are zeroed
+        // instead of keeping the last tick's value.
+        fragment.timeLeft4 = 0L;
+        fragment.millisLeft4 = 0L;
+        restoreCard();
+    }
+
+    private void restoreCard() {
         EarnCoinsBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // onFinish leaves timeLeft4 and millisLeft4 at the last tick's value; they are not
-        // cleared here.
+        // Restoring the card does not touch timeLeft4 and millisLeft4; after onFinish they keep
+        // the last tick's value.
         binding.countdownTimercard4.setVisibility(View.GONE);
         EarnCoinsBinding binding2 = fragment.binding;
         if (binding2 == null) {
@@ -83,8 +120,8 @@
         }
         binding3.card4.setEnabled(true);
 
-        // showTimer4 runs here while timerRunning4 is still true; the flag turns false only
-        // afterwards.
+        // showTimer4 runs here before timerRunning4 is cleared, so it still sees the flag as the
+        // countdown left it; the flag turns false only afterwards.
         earnCoins.showTimer4(fragment);
         fragment.timerRunning4 = false;
     }
